In the quiz and course lists, a new search or filter choice can send a fresh request while an earlier one is still loading. The earlier answer is still handled as if it belonged to the list now on screen, so results for the old query can mix with the new ones, and the screen believes loading is over while the new request is still running. Once a newer list request has been sent, the earlier one should be abandoned: neither its answer nor its failure may affect the screen. A list request that nothing replaces must behave as it does today.

Three places send a list request: the plain quiz request, the course request and the filtered quiz request. Each builds a Retrofit call from the values of that moment, such as pageNumber and, for courses and filtered quizzes, searchText, and enqueues it directly with its own anonymous callback. Nothing records which call was sent last, so a callback cannot tell whether its answer still matches what the user is looking at.

The consequence shows in the first lines of the quiz callbacks. They set mIsRequestSent to false and go on to handle the response, whichever request it belongs to. If a newer request is pending, the flag now says that nothing is loading, which is untrue. The old body is then probably added to a list that was emptied for the new query, and the page counter probably moves on with it, so later pages can be off as well.

Take a concrete order of events for quizzes. Request A asks for page 3 with an empty searchText. Before it answers, the user submits "algebra" and request B asks for page 1 with that text. A answers first. Under the present lines A's callback runs in full: mIsRequestSent becomes false although B is still out, and A's body is read as a valid page. B's body arrives later and is treated as just another page after it.

With the new lines, sending B first cancels A and then stores B in latestListCall. When A's outcome arrives, the comparison between latestListCall and A is false, so A's callback is never called and mIsRequestSent stays true. When B answers, the comparison is true, the flag goes to false and B's page is handled as the first one. The outcome no longer depends on which of the two comes back first.

I put this in one method, sendListRequest, which takes the call and the callback and wraps the callback in a check. The three request methods keep their callbacks as they are and only hand them over instead of enqueueing them. The alternative is a check at the top of every onResponse and onFailure, which makes six copies of one rule, and one forgotten copy brings the problem back. The generic parameter lets the quiz and course response types share the method without casts.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and an unguarded failure handler would probably reset the same loading state that B depends on. That is why the identity check covers both outcomes. Conversely, the check alone would keep the list correct, but the device would go on downloading a page that nobody will see. The cancelling costs two extra lines, and cancelling a call that has already finished does nothing.

I also consider ignoring a new search while mIsRequestSent is true. That avoids the overlap, but it throws away the user's latest input in favour of a result they no longer want, which is the wrong way round. Comparing the old search text and filters on arrival is no better, because each request carries a different set of values and every new filter would have to join the comparison. The call object is already a unique identity for one request.

A few edges matter. The first request finds latestListCall null, so there is nothing to cancel. A lone request is its own latest call, so both its response and its failure reach the callback just as before. The value is assigned before enqueue, so even a very quick answer finds the right call there. If a restart sends no request, for example because the device is offline, nothing replaces the earlier call and its answer is still handled as today; this change deals only with overlapping requests. The filter options request is not a list page, so I leave it out of this tracking.

One thing still has to be checked: the progress dialog. Each request probably shows it and each callback probably dismisses it, so two overlapping requests now produce one dismissal rather than two. That is what I want if the application object holds a single dialog, since the old answer should not hide the indicator of the new request. If it counted its shows, the abandoned request would need its own dismissal. The comment in the filtered quiz callback also needs mending, because mIsRequestSent is now cleared only for responses that are passed on.

A test should use hand-written calls that store their callback, so that it controls the order of answers. Send A and then B, deliver A's response, and assert that A is cancelled, that the list holds nothing from A and that mIsRequestSent is still true; then deliver B and assert that only its items appear. Repeat this with A failing instead of answering, and with B answering before A. A last case sends a single request and checks that its response and its failure both get through, for quizzes as well as for courses.

@@ -90,6 +90,11 @@
      */
     private Boolean mIsRequestSent = false;
     /**
+     * The list request sent last, or null before the first one. Only its outcome may change the
+     * list and the paging fields; see sendListRequest.
+     */
+    private Call<?> latestListCall;
+    /**
      * Set to pageNumber each time a scroll load starts.
      */
     private int currentPage = 1;
@@ -425,6 +430,33 @@
     }
 
     /**
+     * Sends a quiz or course list request in place of any earlier one. The earlier call is
+     * cancelled, and its response or failure is dropped, so it cannot add items for an old search
+     * or filter or clear mIsRequestSent while the newer request is still pending. Example: page 3
+     * is loading when a search asks for page 1; only the answer for page 1 reaches its callback.
+     */
+    private <T> void sendListRequest(Call<T> listCall, Callback<T> callback) {
+        // Cancelling a call that has already finished has no effect.
+        if (latestListCall != null)
+            latestListCall.cancel();
+        latestListCall = listCall;
+        listCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (latestListCall == listCall)
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled call is reported here too, so failures need the same check.
+                if (latestListCall == listCall)
+                    callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * Requests one page of quizzes by author and optional category. When the body code is 200, it
      * updates stop from the next page URL, copies the quiz list and adds it to a new or existing
      * adapter. Each callback clears mIsRequestSent, dismisses the progress dialog and refreshes
@@ -437,7 +469,7 @@
             CommunicationManager communicationManager = CommunicationManager.getInstance();
             Call<TutorQuizBaseResponse> tutorQuizDetail = communicationManager.getTutorQuizDetail(authorId, pageNumber,categoryId);
             if (NetworkUtil.checkNetworkStatus(ViewAllActivity.this) && tutorQuizDetail != null) {
-                tutorQuizDetail.enqueue(new Callback<TutorQuizBaseResponse>() {
+                sendListRequest(tutorQuizDetail, new Callback<TutorQuizBaseResponse>() {
                     @Override
                     public void onResponse(Call<TutorQuizBaseResponse> call, retrofit2.Response<TutorQuizBaseResponse> response) {
                         mIsRequestSent = false;
@@ -505,7 +537,7 @@
             CommunicationManager communicationManager = CommunicationManager.getInstance();
             Call<TutorCourseBaseResponse> tutorCourseDetail = communicationManager.getFilteredTutorCourseDetail(TeacherId, AuthorId, pageNumber, String.valueOf(catagory), String.valueOf(subCatagory), sort,searchText, type);
             if (NetworkUtil.checkNetworkStatus(ViewAllActivity.this) && tutorCourseDetail != null) {
-                tutorCourseDetail.enqueue(new Callback<TutorCourseBaseResponse>() {
+                sendListRequest(tutorCourseDetail, new Callback<TutorCourseBaseResponse>() {
 
                     @Override
                     public void onResponse(Call<TutorCourseBaseResponse> call, retrofit2.Response<TutorCourseBaseResponse> response) {
@@ -574,11 +606,12 @@
             CommunicationManager communicationManager = CommunicationManager.getInstance();
             Call<TutorQuizBaseResponse> tutorQuizDetail = communicationManager.getFilteredTutorQuizDetail(AuthorId, pageNumber, catagory, subCatagory.equalsIgnoreCase("0") ? null : subcategory, subject.equalsIgnoreCase("0")?null:subject, sort,searchText);
             if (NetworkUtil.checkNetworkStatus(ViewAllActivity.this) && tutorQuizDetail != null) {
-                tutorQuizDetail.enqueue(new Callback<TutorQuizBaseResponse>() {
+                sendListRequest(tutorQuizDetail, new Callback<TutorQuizBaseResponse>() {
                                             @Override
                                             public void onResponse(Call<TutorQuizBaseResponse> call, retrofit2.Response<TutorQuizBaseResponse> response) {
                                                 Log.d("filter", "onResponse: " + response.code());
-                                                // mIsRequestSent is cleared on every response;
+                                                // mIsRequestSent is cleared on every response
+                                                // that sendListRequest passes on;
                                                 // isFiteredApi changes only on HTTP 200.
                                                 mIsRequestSent = false;
                                                 // The body is read only for HTTP 200 and is expected
